`BaseDialogFragment.show(activity)` hands the actual showing to the host's foreground action, so the dialog may appear some time after the call. If `dismiss()` is called in between, the request survives and the dialog still pops up later, although the caller has already closed it. Repeated calls to `show` while waiting each queue their own showing, and an exception thrown by a late showing is not handled like an immediate one. A dismissed dialog must stay away, only the most recent waiting request should count, and a failing late showing should be printed, not thrown into the host.

`show` does not show anything itself. It passes a lambda to `activity.invokeForegroundAction`, and only that lambda calls `show(activity.supportFragmentManager, null)`. Judging by its name, `invokeForegroundAction` probably runs the lambda at once when the host is in the foreground and keeps it for later when it is not. That still has to be checked in `BaseActivity`, but the whole change rests on the second case, where `show` returns before the dialog exists.

In that waiting period `dismiss` has no effect on the request. It only calls `dismissAllowingStateLoss()`, which acts on a dialog already handed to a fragment manager. For a dialog that is not attached yet, that call most likely throws, and the exception is printed and swallowed, as the comment in `dismiss` says. Nothing tells the queued lambda that its dialog is no longer wanted, so it shows the dialog as soon as the host runs it.

The `try` in `show` has a related weakness. It surrounds the call to `invokeForegroundAction`, so it covers the lambda only if the lambda runs during that call. If the host runs it later, `show` has already returned and its `catch` is gone. An exception from `show(activity.supportFragmentManager, null)`, for example because the fragment manager has already saved its state, then goes to whatever code in the host runs the action. The author plainly wants such failures printed, so the late path should behave the same way.

I want the dialog to remember which request is still wanted. `show` creates a fresh object, stores it in `mPendingShow` and lets the lambda carry it. When the lambda runs, `performShow` compares its own object with the field by identity and does nothing if they differ. `dismiss` sets the field to null, which makes every waiting lambda stale at once.

A boolean flag would be shorter, but it cannot tell two requests apart. After `show(a)`, `dismiss()` and `show(b)`, the flag would be true again, and the lambda waiting in `a` could show the dialog there if that host ran its action first. Storing the host in the field would separate `a` from `b`, but a dialog object that someone keeps could then hold on to a destroyed host. A plain `Any()` identifies the request and holds nothing. Removing the action from the host's queue would be the other route, but I don't know that `BaseActivity` offers it, and it would spread the change beyond this class.

Take one host that is in the background, with the calls `show(host)` and then `dismiss()`. Under the present lines the lambda stays queued, and when the host returns to the foreground the dialog appears. Under the new lines `mPendingShow` is null by then, the identity check in `performShow` fails, and no dialog appears. With `show(host)`, `dismiss()` and `show(host)`, two lambdas wait. Today both call the fragment manager with the same fragment, which it probably rejects as already added. With the new check the first lambda returns early and only the second shows the dialog.

`dismiss` still goes on to `dismissAllowingStateLoss()` after clearing the field. I considered returning early when a request was waiting, because the call may then only print a stack trace. However, the same dialog may already be on screen while a second request waits, and in that case both have to go. An extra stack trace is what happens today and does no harm, whereas a dialog left on screen would be a new bug.

In `performShow` the field is cleared before the fragment manager is called. A showing that throws is therefore over and does not linger as pending. The inner `try` prints the exception in both the immediate and the late case, while the `try` in `show` remains for failures of `invokeForegroundAction` itself. If that call throws, the field keeps its object, but this is harmless, because the next `show` replaces it and the next `dismiss` clears it. I assume that `show`, `dismiss` and the host's action all run on the main thread, as fragment code normally does, so the field needs no locking.

The signatures of `show` and `dismiss` stay as they are. `BottomSheetFragment` extends this class, so it and its subclasses gain the behaviour without any change. An override of `dismiss` that does not call `super.dismiss()` would not cancel a waiting request, which is worth a quick search. When the lambda runs at once, the object in the field still matches, and the dialog is shown as before.

A test needs a fake host that collects its foreground actions and runs them on demand. It should pin down that `show` followed by `dismiss` shows nothing when the actions run, that two waiting requests lead to one showing, and that with two different hosts the later one wins. It should also check that a fragment manager which throws during a late run does not let the exception reach the host, and that a single `show` without `dismiss` still displays the dialog.

@@ -4,6 +4,10 @@
  * and creates a delayed-action helper. onDestroyed undoes all three. The remaining methods forward
  * progress, night-mode and request calls to the host and delayed actions to the helper. They work
  * only between onCreated and onDestroyed, while the lateinit fields are set.
+ *
+ * show and dismiss may be called outside that span. show waits for a foreground action of the host,
+ * so the dialog can appear after show has returned. Until then the request is pending: dismiss
+ * cancels it, and a newer show replaces it.
  */
 package app.ui
 
@@ -21,7 +25,20 @@
     val baseActivity get() = activity
     private lateinit var mDelayedActionHelper: DelayedActionHelper
 
+    /**
+     * Identifies the latest show request that the host has not run yet, or null if there is none.
+     * A plain object is enough, and unlike the host itself it keeps nothing alive.
+     */
+    private var mPendingShow: Any? = null
+
+    /**
+     * Closes the dialog and cancels a show that is still waiting for the host's foreground action.
+     */
     override fun dismiss() {
+        // The queued action stays with the host, but finds its request gone and does nothing.
+        mPendingShow = null
+
+        // Carry on even if a show was pending: an earlier one may already be on screen.
         try {
             // Any exception from the dismiss is printed, not rethrown.
             dismissAllowingStateLoss()
@@ -51,11 +68,18 @@
         mDelayedActionHelper.cancelAll()
     }
 
+    /**
+     * Shows the dialog when the host runs its foreground action. If several requests are waiting,
+     * only the latest one shows the dialog, and dismiss cancels them all.
+     */
     open fun show(activity: BaseActivity<*>) {
+        val request = Any()
+        mPendingShow = request
+
         try {
             activity.invokeForegroundAction {
                 // Here activity is the parameter, not the field.
-                show(activity.supportFragmentManager, null)
+                performShow(activity, request)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -93,4 +117,23 @@
     fun showProgressDialog() {
         activity.showProgressDialog()
     }
+
+    /**
+     * Runs as the host's foreground action, possibly long after show has returned. Does nothing if
+     * the request was cancelled by dismiss or replaced by a newer show.
+     */
+    private fun performShow(host: BaseActivity<*>, request: Any) {
+        if (mPendingShow !== request) {
+            return
+        }
+
+        // Cleared before showing, so a request that fails does not stay pending.
+        mPendingShow = null
+        try {
+            show(host.supportFragmentManager, null)
+        } catch (ex: Exception) {
+            // The try in show does not cover an action that the host runs later.
+            ex.printStackTrace()
+        }
+    }
 }
